A cancel that arrives in the first three seconds after a push has scheduled the wake analytics does nothing today: the series starts anyway and can report for fifteen minutes. Two pushes close together can also start two series, of which only one can still be cancelled. We want a cancel to hold from the moment of scheduling, at most one series at a time, and no series event after its end event. Further pushes during the wait should start nothing of their own. A series cancelled before its first event reports no end. Event names and timings stay.

The fault lies in when wakeJob gets its value. scheduleFallbackWake launches an outer coroutine, which waits three seconds, reads ReportSwitch, and only then assigns wakeJob to a second, inner coroutine. During those three seconds a series is on its way, yet the shared state says that nothing exists. The outer Job is thrown away, so no other code can reach it.

cancelWake looks only at wakeJob. Suppose a message arrives 2 seconds after app start and cancelWake is called at 3 seconds. The present code finds null, cancels nothing and logs nothing. At 5 seconds the outer coroutine wakes, finds wakeJob still null and starts the series. wake_fcm goes out, then the later events up to wake_900s_fcm, unless somebody happens to cancel again.

With the new code the same input ends quietly. The message at 2 seconds stores the Job at once, the call at 3 seconds cancels it and clears the field, and the wait never completes. No wake event is logged, and no wake_end_fcm either, because nothing had begun from the point of view of the reports.

The second fault has the same root. Each message inside the 7-second window that finds wakeJob null launches its own waiting coroutine. The repeated null check after the delay is meant to sort this out, and it does when the messages are well apart: for messages at 1 and 1.5 seconds, the first assigns at 4 seconds and the second gives up at 4.5. But the check and the assignment are separate steps on Dispatchers.IO. Two messages a few milliseconds apart can both pass the check, both start a series, and leave only the later Job in wakeJob. The other one runs to its end with every event doubled and no way to stop it.

So I want one coroutine per series, held in wakeJob from the moment it is launched. The null check and the assignment in scheduleFallbackWake then belong together under a lock. Once that holds, the second check after the delay has no purpose, and the nested launch goes with it: the wait and the events become one straight suspend function.

I considered keeping the two coroutines and adding a separate field for the waiting one. That would close the cancel gap, but cancelWake would have two handles to clear and the handover between them would need its own protection. Marking wakeJob as volatile is not enough either, since the trouble is a check followed by a write, not only a stale read.

Holding the Job earlier has a side effect to deal with: wakeJob being non-null no longer means that events have been logged. If cancelWake kept using it as the condition for wake_end_fcm, a cancel during the wait would report the end of something that never reported a start. A small boolean, wakeStarted, is set together with the first event and decides whether the end event is due. A cancel with nothing scheduled still logs nothing, which an existing test relies on after clearing the state.

Cancellation in coroutines is cooperative, so a series that has just come out of a delay may still be about to log when cancelWake runs on another thread. I therefore compare wakeJob with the running Job under the same lock before each event, and log inside it. cancelWake also logs its end event inside the lock. Either the step goes first and the end follows, or the cancel goes first and the step finds that it no longer owns the field. The cost is that Analytics.logEvent runs while the lock is held. It is probably a cheap hand-off, but that should be checked, since a slow call there could make cancelWake wait.

The disabled switch needs care as well. Today, when ReportSwitch.isDisabled() is true after the wait, the coroutine returns and wakeJob remains null, so a later message can try again. With the Job stored early, a plain return would leave a finished Job in the field and block that. The new function clears wakeJob in this branch, and only if the field still holds its own Job, so that it cannot wipe out a newer series scheduled after a cancel. For a message at 1 second with reporting disabled at 4, another at 5 seconds can still schedule, exactly as now.

One narrow result does change. At present a message at 2 seconds gets its own look at the switch at 5 seconds, even if the message at 1 second is already waiting. Now the second message is ignored while the first holds the slot, so if the switch were disabled at 4 and enabled by 5, that second chance is gone. I accept this: it follows directly from allowing one waiting series, and keeping independent waits would bring the double start back.

The timings must not move. The initial three seconds stay, and the gaps of 0, 27, 30, 240 and 600 seconds go into a list next to their event names. That gives about 3, 30, 60, 300 and 900 seconds after scheduling, as the names promise. I keep gaps rather than absolute offsets so that the numbers are the same ones as before, and a loop over the list means that the ownership check is written once rather than five times. A gap of zero makes delay return immediately, so wake_fcm still follows straight after the switch is read, and the switch is still read only once per series.

A series that has run to its end keeps its Job in wakeJob and keeps wakeStarted true. This matches present behaviour: a cancelWake after the last event still logs wake_end_fcm once, and a second call logs nothing. The 7-second condition also stays as it is, with a message at 5 seconds accepted and one at 8 refused. Fetching the token, which the Flutter engine class asks for, has no part in any of this.

Inside the suspend function I need the identity of the running coroutine. The Job element of coroutineContext is the same object that launch returns, so a reference comparison with wakeJob is sound, and all it takes is one import from the standard library. The coroutine cannot meet the field before it is set, because it first waits three seconds and the assignment happens under the lock anyway.

Tests should pin the cancel during the wait first: schedule, cancel before three seconds, go past them, and expect no event at all. Next come two schedules in quick succession giving a single wake_fcm, and a cancel after wake_fcm giving exactly one wake_end_fcm with nothing behind it. A last case should turn the switch off for one wait and then show that a fresh schedule inside the window works. Since the work runs on Dispatchers.IO, those tests probably need real waiting or some control over app start time and the clock.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and passes the FCM token to the Flutter side. The token
  * is sent through WTFlutterEngine on the main scope. Each incoming message sets the shared
  * messageReceived flag, notifies PushHelper and asks scheduleFallbackWake to log a timed series of
- * analytics events. That series runs only if the app started less than 7 seconds earlier, and it
- * is held in the shared wakeJob until cancelWake stops it. A message within 10 seconds of app
+ * analytics events. That series runs only if the app started less than 7 seconds earlier. It is
+ * held in the shared wakeJob from the moment it is scheduled, its initial wait included, until
+ * cancelWake stops it. A message within 10 seconds of app
  * start also calls WakeManager.onWake after one second.
  */
 package com.cyrerex.severe.core.fms
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import common.Analytics
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,10 +32,28 @@
 class FMService : FirebaseMessagingService() {
     companion object {
         /**
-         * A non-null value means the event series was already scheduled. Nothing but cancelWake
-         * resets it, so a finished series still blocks a new one.
+         * A non-null value means the event series was already scheduled, even if it is still in its
+         * initial wait. Only cancelWake and a disabled ReportSwitch reset it, so a finished series
+         * still blocks a new one. Guarded by wakeLock.
          */
         private var wakeJob: Job? = null
+        /**
+         * True once the series in wakeJob has logged its first event. Guarded by wakeLock.
+         */
+        private var wakeStarted = false
+        private val wakeLock = Any()
+        /**
+         * Each event with the gap in milliseconds before it. With the 3 s initial delay, events
+         * fire at about 3, 30 (3+27), 60, 300 (60+240) and 900 (300+600) seconds after scheduling,
+         * which matches their names.
+         */
+        private val wakeSteps = listOf(
+            0L to "wake_fcm",
+            27 * 1000L to "wake_30s_fcm",
+            30 * 1000L to "wake_60s_fcm",
+            4 * 60 * 1000L to "wake_300s_fcm",
+            10 * 60 * 1000L to "wake_900s_fcm"
+        )
         /**
          * Nothing here resets this, so it stays true after the first message.
          */
@@ -73,47 +93,55 @@
         }
 
         fun scheduleFallbackWake() {
-            if (wakeJob != null) return
-
             // Counted in milliseconds from app start. A message at 5 s schedules the series, while
             // one at 8 s does nothing.
             if (System.currentTimeMillis() - MyApplication.startTime < 1000 * 7) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // 延迟 3 秒后开始执行
-                    delay(3 * 1000)
-                    if (ReportSwitch.isDisabled()) {
-                        return@launch
-                    }
-                    if (wakeJob != null) { // 延迟期间 wakeJob 可能已被设置，再判断一次
-                        return@launch
-                    }
-                    // With the 3 s initial delay, events fire at about 3, 30 (3+27), 60, 300
-                    // (60+240) and 900 (300+600) seconds after scheduling, which matches their
-                    // names.
-                    wakeJob = CoroutineScope(Dispatchers.IO).launch {
-                        // 立即执行一次
-                        Analytics.logEvent("wake_fcm")
-                        delay(27 * 1000)
-                        Analytics.logEvent("wake_30s_fcm")
-                        delay(30 * 1000)
-                        Analytics.logEvent("wake_60s_fcm")
-                        delay(4 * 60 * 1000)
-                        Analytics.logEvent("wake_300s_fcm")
-                        delay(10 * 60 * 1000)
-                        Analytics.logEvent("wake_900s_fcm")
-                    }
+                synchronized(wakeLock) {
+                    if (wakeJob != null) return
+                    wakeJob = CoroutineScope(Dispatchers.IO).launch { runWakeSeries() }
                 }
             }
         }
 
         /**
-         * The end event is logged only when a series was set, so repeated calls do nothing.
+         * Runs inside the job held in wakeJob and logs only while that job still owns the field.
+         */
+        private suspend fun runWakeSeries() {
+            val self = coroutineContext[Job]
+            // 延迟 3 秒后开始执行
+            delay(3 * 1000)
+            if (ReportSwitch.isDisabled()) {
+                // Free the slot, so that a later message can still schedule a series.
+                synchronized(wakeLock) {
+                    if (wakeJob === self) wakeJob = null
+                }
+                return
+            }
+
+            for ((gap, event) in wakeSteps) {
+                delay(gap)
+                // A cancel may land just after the delay. Logging under the lock keeps every event
+                // of the series ahead of its end event.
+                synchronized(wakeLock) {
+                    if (wakeJob !== self) return
+                    wakeStarted = true
+                    Analytics.logEvent(event)
+                }
+            }
+        }
+
+        /**
+         * Also stops a series that is still in its initial wait. The end event is logged only when
+         * the series had logged its first event, so repeated calls do nothing.
          */
         fun cancelWake() {
-            if (wakeJob != null) {
+            synchronized(wakeLock) {
                 wakeJob?.cancel()
                 wakeJob = null
-                Analytics.logEvent("wake_end_fcm")
+                if (wakeStarted) {
+                    wakeStarted = false
+                    Analytics.logEvent("wake_end_fcm")
+                }
             }
         }
     }
